On the view-once screen, the countdown works only for the first press. Once it has been stopped, pressing the panel again crashes, because the timer cannot be started a second time. Ticks can also be lost or carried over around a start or stop, so the ring and the time limit are not reliable.

Every countdown should begin at zero, run its full length and be unaffected by an earlier one or by another open viewer. A start while one is already running should do nothing. A press with no views left should close the screen, and the remaining count must never go below zero.

The failure sits in how startTimer and stopTimer share one executor. startTimer creates scheduler only when the field is null, and stopTimer calls shutdown and shutdownNow on it but leaves the field pointing at the dead object. The next startTimer sees a non-null scheduler, skips creation and calls scheduleAtFixedRate on an executor that is already shut down. The standard library answers that with RejectedExecutionException, and nothing in startTimer catches it.

This is easy to reach. ReviewTouchListener calls both activity.startTimer() and activity.stopTimer(), probably on finger down and finger up, so one press, a release and a second press are enough. I should still check the exact gestures there, but the two methods have to survive being called in turn whatever triggers them.

There is a second, quieter problem in the same lines. startTimer schedules ProgressTicker with an initial delay of 0 and only afterwards sets elapsedMs to 0. The scheduler thread may already have run its first tick by then, so the 250 it added is wiped. The counter is a plain int written by both threads, with no guarantee about when either sees the other's write. The countdown can therefore last a tick longer than intended, depending on scheduling.

Stopping has the mirror image of this. A tick that is already executing when stopTimer resets elapsedMs can still add to it and post. The event says nothing about where it came from, since one empty ProgressData instance is reused for every tick, and onProgressChange simply reads the field. With the crash cured, such a late event could land in the next countdown and be taken for one of its own.

EventBus.getDefault() is also shared by the whole process. If two of these viewers are alive, the ticks of one are delivered to the other as well. Each reads its own elapsedMs, so today the effect is only a needless redraw, but once the event carries a value the receiver has to know whether that value is its own.

The smallest cure would be to set scheduler to null in stopTimer. That removes the exception, and I do need it, but it leaves the shared counter and the anonymous events as they are. Marking elapsedMs volatile would not help enough either: the reset after scheduling would still wipe a tick, and the addition would still be a separate read and write.

So I give each countdown its own state. ProgressTicker holds its own elapsedMs, starting at 0 and touched only by the scheduler thread that runs it. Each run posts a new ProgressData with two final fields, the ticker and the elapsed time at that moment. The activity remembers the current ticker in runningTicker, and onProgressChange returns at once when the event's ticker is a different object. Comparing objects also settles the two-viewer case, which a simple sequence number kept per activity would not, because two activities could both be on number 1.

With stopTimer clearing runningTicker before it shuts the executor down, any event still queued for the main thread finds no match and is dropped. The field is read and written in startTimer, stopTimer and onProgressChange. The last is subscribed with ThreadMode.MAIN, and the other two are probably called from touch handling on the main thread as well, so runningTicker needs no locking.

I considered keeping one executor for the life of the screen and cancelling a ScheduledFuture instead. It would work, but it needs a separate final shutdown and leaves an idle thread between countdowns. One executor per countdown keeps stopTimer as the only place that cleans up, and starting a thread per press costs next to nothing.

Curing the crash exposes what a repeated press does to the count. consumeReview lowers reviewItem.reviewCount without a lower bound, and startTimer calls it every time. Even today, the second start throws before reaching it, but a start that works would take a count of 1 to 0 and then to -1, and post that to whoever subscribes. I therefore ask first whether a view is left. If none is, startTimer closes the screen, which is already what happens when the time limit passes. Silently returning would be worse, because the listener may uncover the picture by itself and no countdown would then end it. When no count item was passed there is nothing to use up, and the countdown runs as before.

A start during a running countdown also needs an answer. At present it schedules a second ticker on the same executor, so the shared counter advances by 500 every 250 ms and another view is used. I make it return immediately, and this check comes before the one on remaining views. Otherwise a duplicate start on a count of 1, which is already down to 0 by then, would close the screen in the middle of a legitimate viewing.

Take a count of 1 with start, stop, start. Under the present lines the first start lowers the count to 0, stopTimer shuts the executor down, and the second start throws RejectedExecutionException. Under the new lines the second start finds no view left and calls finish(), with the count still at 0. With a count of 2, the second start creates a fresh executor and ticker, lowers the count from 1 to 0, and its first tick carries 250.

The limit itself stays where it is. With maxCountdownMs at 5000 and tickIntervalMs at 250, the 20th tick carries 5000, is not greater than the limit and is drawn; the 21st carries 5250, stops the timer and finishes. What changes is that this now holds for every countdown instead of depending on whether the first tick beat the reset. The comments that describe the shared counter and the empty event have to follow. ProgressData also stops claiming to be Serializable: it now refers to a running ticker, and nothing about posting it through EventBus needs that interface, so the import goes too.

A test should pin down a start, stop, start sequence with a count of 2 that ends with a working countdown and a count of 0, and a third start that finishes the activity without posting a negative count. It should check that two starts in a row use one view only, and that an event from a stopped ticker leaves the ring at 0. Feeding onProgressChange 5000 and then 5250 from the running ticker should draw the first and close on the second.

@@ -3,10 +3,11 @@
  * download button and an optional view-once countdown. parseIntent builds the picture list, and
  * initData hands it to the banner through a pager adapter whose pages are LargePicFragment
  * instances. updateReviewVisibility then chooses between the download button and the view-once
- * panel. startTimer runs ProgressTicker on a background thread, which advances elapsedMs and posts
- * through EventBus. onProgressChange then moves the ring on the main thread and closes the screen
- * once the limit passes. A download either copies a local file on a new thread or goes through
- * HttpHelper.
+ * panel. Every countdown has its own state: startTimer runs a new ProgressTicker on a background
+ * thread, which keeps its own elapsed time and posts it through EventBus. onProgressChange then
+ * moves the ring on the main thread, skips ticks that do not belong to the running countdown, and
+ * closes the screen once the limit passes. A download either copies a local file on a new thread
+ * or goes through HttpHelper.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -27,7 +28,6 @@
 import com.bratetix.commonapp.util.HttpHelper;
 import com.bratetix.commonbase.adapter.base.BasePagerAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,18 +70,18 @@
     private boolean screenShot = false; // 标识是否截过屏
     boolean enabled=true;
     private int maxCountdownMs = 5000; // 进度条最大时长
-    private int elapsedMs = 0; // 进度条已运行时长
     private int tickIntervalMs = 250; // 倒计时频率
     /**
-     * Created lazily in startTimer; being single-threaded, ticks never run concurrently with each
-     * other.
+     * Created by startTimer for a single countdown and null while none is running. An executor that
+     * has been shut down rejects new tasks, so stopTimer drops it instead of keeping it for the
+     * next start. Being single-threaded, ticks never run concurrently with each other.
      */
     private ScheduledExecutorService scheduler;
     /**
-     * One shared instance is posted on every tick; it carries no data and only serves as the event
-     * type onProgressChange subscribes to.
-     */
-    private ProgressData progressData = new ProgressData();
+     * The ticker of the countdown that is running now, or null while none is. onProgressChange
+     * compares it with the sender of each tick; it is only used on the main thread.
+     */
+    private ProgressTicker runningTicker;
 
 
     @Override
@@ -178,65 +178,92 @@
     }
 
     /**
-     * Schedules ProgressTicker at a fixed tickIntervalMs rate with no initial delay, uses up one
-     * view through consumeReview, then resets the ring to 0 out of maxCountdownMs.
+     * Begins a new countdown: resets the ring to 0 out of maxCountdownMs, uses up one view through
+     * consumeReview, then schedules a fresh ProgressTicker at a fixed tickIntervalMs rate with no
+     * initial delay. It may be called again after stopTimer. Without a view left the screen is
+     * closed, just as when the limit passes.
      */
     final void startTimer() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        scheduler.scheduleAtFixedRate(new ProgressTicker(), 0, tickIntervalMs, TimeUnit.MILLISECONDS);
+        // A second ticker would double the speed and use up another view, so a start during a
+        // running countdown is ignored. This has to come before the check for remaining views,
+        // because the running countdown may have used the last one.
+        if (runningTicker != null) {
+            return;
+        }
+        if (!hasReviewLeft()) {
+            finish();
+            return;
+        }
+        countProgressBar.setProgress(0);
+        countProgressBar.setMax(maxCountdownMs);
         consumeReview(reviewCountItem);
-        elapsedMs = 0;
-        countProgressBar.setProgress(elapsedMs);
-        countProgressBar.setMax(maxCountdownMs);
-    }
-
-    /**
-     * shutdownNow also cancels the pending fixed-rate ticks; the elapsed time and the ring both go
-     * back to 0.
+        // Scheduling comes last, so the first tick cannot overtake the reset above.
+        runningTicker = new ProgressTicker();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(runningTicker, 0, tickIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the ring back to 0. shutdownNow also cancels the
+     * pending fixed-rate ticks; a tick that is already under way or queued for the main thread no
+     * longer matches runningTicker and is skipped by onProgressChange.
      */
     final void stopTimer() {
+        runningTicker = null;
         if (scheduler != null) {
-            scheduler.shutdown();
             scheduler.shutdownNow();
-        }
-        elapsedMs = 0;
-        countProgressBar.setProgress(elapsedMs);
+            scheduler = null;
+        }
+        countProgressBar.setProgress(0);
     }
 
     // 必须有subscription否则无法接收发现的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData t) {
-        // The event payload is ignored and elapsedMs is read directly; with 5000 ms and 250 ms
-        // ticks, the 20th tick reaches 5000 and is still drawn, and the 21st (5250) stops the
-        // timer and closes the screen.
-        if (elapsedMs > maxCountdownMs) {
+        // EventBus delivers every tick to every open viewer, and a tick may still be queued when
+        // its countdown is stopped. Only ticks of the countdown running here count.
+        if (t.ticker != runningTicker) {
+            return;
+        }
+        // With 5000 ms and 250 ms ticks, the 20th tick carries 5000 and is still drawn, and the
+        // 21st (5250) stops the timer and closes the screen.
+        if (t.elapsedMs > maxCountdownMs) {
             stopTimer();
             finish();
         } else {
-            countProgressBar.setProgress(elapsedMs);
-        }
-
-    }
-    /**
-     * Runs on the scheduler thread, so it only advances the counter and posts; all view work is
-     * left to onProgressChange on the main thread, because views must not be touched from a
-     * background thread.
+            countProgressBar.setProgress(t.elapsedMs);
+        }
+
+    }
+    /**
+     * One countdown. Runs on the scheduler thread, so it only advances its own counter and posts;
+     * all view work is left to onProgressChange on the main thread, because views must not be
+     * touched from a background thread. The counter is never shared: a new countdown gets a new
+     * ticker that starts from 0.
      */
     private class ProgressTicker implements Runnable {
+        private int elapsedMs = 0; // 本次倒计时已运行时长
+
         @Override
         public void run() {
             elapsedMs = elapsedMs + tickIntervalMs;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-    /**
-     * Empty marker type used only to route tick posts to onProgressChange.
-     */
-    private class ProgressData implements Serializable {
-
+            EventBus.getDefault().post(new ProgressData(this, elapsedMs));
+        }
+    }
+
+    /**
+     * A single tick as posted to onProgressChange: the ticker that sent it and the time that had
+     * elapsed in its countdown at that moment. The fields are final, so the main thread can read
+     * them safely while the ticker goes on counting.
+     */
+    private class ProgressData {
+        final ProgressTicker ticker;
+        final int elapsedMs;
+
+        ProgressData(ProgressTicker ticker, int elapsedMs) {
+            this.ticker = ticker;
+            this.elapsedMs = elapsedMs;
+        }
     }
 
     /**
@@ -341,5 +368,14 @@
         }
     }
 
+    /**
+     * Whether another countdown may begin. Without a reviewcount extra there is nothing to use up,
+     * so the answer is always yes; otherwise the item's own count decides, which keeps
+     * consumeReview from taking it below 0.
+     */
+    private boolean hasReviewLeft() {
+        return reviewCountItem == null || reviewCountItem.reviewCount > 0;
+    }
+
 
 }
